The contract for the other-user profile screen misleads anyone who codes against it. The presenter's follow call names its two ids in the opposite order from the model's, and since both are strings a swapped call compiles. The number passed when loading profile data is called a position, although it is a page. The opening comment also promises an error flag and a note on every result, which is not so. Rework the contract so that its names and comments agree across all three roles and tell the truth. Existing callers and implementers must compile and behave exactly as before.

This contract is what a developer reads before wiring up the profile screen, so its parameter names are most of its value. The worst fault is in followUser. The Model interface declares position, followedId, posterId, isFollow, while the Presenter interface declares position, posterId, followedId, isFollow. Both ids are String, so nothing but the name tells a caller which goes where, and the two names disagree.

The tie is settled by the implementing presenter: CircleOtherInfoPresenter declares followUser with followedId first and posterId second, the same order as CircleOtherInfoModel. Three of the four declarations therefore agree, and the Presenter interface is the odd one out. Take followUser(3, "u7", "p42", true), with "u7" as the user and "p42" as the poster. Read through the present Presenter interface, "u7" lands in posterId and "p42" in followedId, which is backwards. Under the new declaration "u7" is followedId and "p42" is posterId, as in the Model. The values passed at run time are the same in both cases; only what the reader is told changes.

The second fault is in getInfoData. Its first int is called position in the Model interface and pos in the Presenter interface, yet both implementing classes call it page. The opening comment says that position arguments match a list result back to the item that started it, and setInfoData takes no such number at all. With getInfoData(2, true, "p42", false, "k"), the present names suggest that the 2 is a row in a list, when it is a page. I rename it to page in both interfaces, and use position everywhere for the list item, including the three View results that say pos today. One word then has one meaning.

The opening comment also claims that each result method takes an isError flag together with a note or message. That holds for followResult, likeResult, reportPoster and setPosterList. It does not hold for setHotTopic, which takes only a list, or for setInfoData, which has isError but no text. Someone trusting the comment would look for a failure message in setInfoData and find none, so I state what each method really carries.

I considered swapping the order in the Model instead, so that it follows the Presenter interface. That would be dangerous: the types are identical, so every implementation would still compile while sending the ids the wrong way round. Small wrapper types for the two ids would let the compiler catch a swap, but they would change the signatures that the activity, model and presenter rely on, and all of those would have to move together. Correcting the names and writing down the order gets most of the benefit without touching any of them.

Compatibility is simple to argue. Java does not treat parameter names as part of a method signature, so a class that implements these interfaces with other names still overrides the same methods. I change no type, no order of types, no method name and no return type. I also leave View.reportPoster under its name, though it reads like an action beside the presenter's call of the same name. Renaming it would break the activity, so a comment saying that it is the result has to do.

One thing still has to be checked outside this contract: that whoever calls the presenter's followUser really passes the user's id first. If a caller was written from the old interface names, it is probably sending the ids swapped already, and the corrected names make that visible without repairing it.

No new run-time behaviour needs a test, and compiling the three implementing classes unchanged is the main proof. If a test is wanted for the presenter, it should call followUser with two clearly different ids, such as "u7" and "p42", and pin down that the model receives "u7" as followedId. A second could confirm that the position given to followUser comes back in followResult.

@@ -1,10 +1,13 @@
 /*
  * Defines the three roles of the other-user profile screen and the calls that pass between them.
  * The presenter receives user actions and asks the model to start a network request, handing it a
- * listener. It then reports the outcome to the view through the matching result method. Each
- * result method takes an isError flag together with a note or message, so the view handles success
- * and failure in one place. Position arguments let a list result be matched back to the item that
- * started it.
+ * listener. It then reports the outcome to the view through the matching result method.
+ * followResult, likeResult, reportPoster and setPosterList take an isError flag together with a
+ * note or message. setInfoData takes the flag without a text, and setHotTopic takes only its list.
+ *
+ * Two kinds of number pass through these calls. A position is the place of an item in a list, and
+ * the result method hands it back so that the view can find the item that started the request. A
+ * page says which page of profile data to load, and no result method hands it back.
  */
 package com.dratavio.ysp.v4_4.circle.personal.other;
 
@@ -23,17 +26,27 @@
 public class CircleOtherInfoContract {
 
     public interface View extends IView {
-        void followResult(int pos, String otherId, boolean newState, boolean isError, String note);
+        /**
+         * Result of followUser, for the list item at position.
+         */
+        void followResult(int position, String otherId, boolean newState, boolean isError, String note);
 
         void setHotTopic(List<TopicListBean> topicList);
 
+        /**
+         * Result of getInfoData. There is no message to show when isError is set, and the page is
+         * not handed back; isLoadMore tells a further page from a fresh load.
+         */
         void setInfoData(boolean isError, boolean isLoadMore, boolean isVirtual, CircleMyInfoRespBean.DataBean dataBean);
 
         void setPosterList(boolean isError, String lastId, String msg, List<PosterListBean> posterLists);
 
-        void likeResult(int pos, String posterId, boolean isLike, boolean isError, String note);
+        void likeResult(int position, String posterId, boolean isLike, boolean isError, String note);
 
-        void reportPoster(int pos, String posterId, boolean isError, String note);
+        /**
+         * Result of the presenter call with the same name; it does not start a report.
+         */
+        void reportPoster(int position, String posterId, boolean isError, String note);
     }
 
 
@@ -41,8 +54,15 @@
      * Each call receives the listener that carries its response back to the presenter.
      */
     public interface Model extends IModel {
-        void getInfoData(int position, String posterId, boolean isNotify, String key, OkHttpRequestListener requestListener);
+        /**
+         * Loads one page of profile data. page is not the position of a list item.
+         */
+        void getInfoData(int page, String posterId, boolean isNotify, String key, OkHttpRequestListener requestListener);
 
+        /**
+         * The id of the user comes first and the id of the poster second, as in the presenter.
+         * Both are strings, so the compiler does not catch a swap.
+         */
         void followUser(int position, String followedId, String posterId, boolean isFollow, OkHttpRequestListener requestListener);
 
         void like(int position, String posterId, boolean isLike, OkHttpRequestListener requestListener);
@@ -53,9 +73,16 @@
 
 
     public interface Presenter extends IPresenter {
-        void followUser(int position, String posterId, String followedId, boolean isFollow);
+        /**
+         * Takes the ids in the same order as the model: the user first, then the poster. The
+         * outcome arrives in followResult.
+         */
+        void followUser(int position, String followedId, String posterId, boolean isFollow);
 
-        void getInfoData(int pos, boolean isLoadMore, String posterId, boolean isNotify, String key);
+        /**
+         * Loads one page of profile data. The outcome arrives in setInfoData.
+         */
+        void getInfoData(int page, boolean isLoadMore, String posterId, boolean isNotify, String key);
 
         void sharePoster(Activity activity, PosterListBean bean);
 
